The sign-in tests leave gaps around the menu and session expiry. A missing menu list shows up as a bare null-pointer failure. If the menu has no Account_Summary row, the expiry test taps nothing and then fails on an unexplained assertion. Nothing shows that the finishing comes from the cleared user rather than from the row itself. Nothing checks that a sign-in registers the device only once, or that an expired session sends no second Login event and no new registration. These cases should be covered, with failures that say what went wrong.

Right now the good sign-in test waits until the server has at least one registration and a Login event. It then checks the first registration's AccountID and DeviceID and compares the event ids with exactly Terms then Login. The event list is pinned completely, but the registration list is only checked at index 0. A sign-in that registered the device twice would pass. The event check is exact and the registration check is not, and that mismatch is easy to close. I will assert that exactly one registration arrived, right where the first one's fields are checked.

The menu side is weaker. The good sign-in test follows the queued start and asserts `menu != null` with assertTrue, so a failure reads only as an assertion error with no message. The expiry test builds the menu the same way, calls findList on the decor view, and waits inside AppDriver.waitUntil for `list.getAdapter() != null && list.getCount() > 0`. findList returns null when there is no ListView. That lambda would then throw a NullPointerException from inside the wait, which points at the helper rather than at the menu.

The expiry test then loops over every row and taps the ones whose ServiceItem.Action equals "Account_Summary". If the menu has no such row, the loop does nothing. The next line, `assertTrue(menu.isFinishing())`, fails with no message. Someone reading that failure would think the menu ignored a cleared user, when no tap happened at all. I want a missing row to fail as exactly that.

The test also has no contrast case. The comment says that with the user cleared, tapping Account_Summary makes the menu finish. Nothing shows that the same tap with the user still set keeps the menu open. Without that, the test would still pass if Account_Summary always finished the menu and the cleared user played no part. A companion test that taps the same row with jsmith still signed in and asserts the menu is not finishing settles this.

The last gap is what expiry leaves on the server. After the positive button, the test checks only that MainActivity finishes and that LoginActivity is next. Ending the session should not look like a new sign-in. It should send no second Login event and no new device registration. I will add a test that records the registration count once the first sign-in's reports have arrived. It then expires the session the same way and checks that the count is unchanged and that "Login" appears exactly once among eventIds(server).

The three menu tests would all repeat the same steps: follow, find the list, wait for rows, tap Account_Summary. So I am pulling these into small private helpers next to findList. openMenu follows the queued start, asserts the menu exists with a message, finds the list, and waits for rows with the same condition the expiry test uses now. menuList wraps findList with an assertNotNull, so a menu without a list fails with "the menu shows a list" before any lambda touches it. tapAccountSummary keeps the current loop unchanged: the same equality test on Action, and `performItemClick(null, i, i)` on every matching row. It also counts the taps and asserts the count is above zero.

I could have made findList itself fail instead of returning null. But its contract, spelled out in its comment, is a depth-first search that returns null when nothing is found, and the recursion needs that null to keep searching siblings. Keeping findList as it is and asserting in a thin wrapper leaves that comment true.

I also considered letting tapAccountSummary take a ListView instead of the MenuActivity. Taking the menu means each caller only needs the activity, which every test already holds for isFinishing and returnResult. Looking the list up again is cheap, and it is the same view the wait has already filled.

The good sign-in test also moves to openMenu. It gets the named null check, and it now also requires the menu to show rows, which is stricter than the current check and looser nowhere. I am adding `assertFalse(menu.isFinishing())` there too, because a good sign-in that closed the menu at once would otherwise go unnoticed. The comment above the peek says follow below can still build the menu. That stays true in spirit, but the call is now openMenu, so I am rewording it to say openMenu follows the queued start. The 727272 request-code check stays exactly as it is.

The rewritten expiry test keeps every assertion it has now, in the same order. It still clears the user through setUser(null), asserts the menu is finishing, hands the result back with AppDriver.returnResult, checks that the alert text ends with the user_session_expired string, clicks BUTTON_POSITIVE, waits for main to finish, and expects LoginActivity next. Only the menu setup and the tap loop go through the helpers, and the comment about tapping every Account_Summary row still describes what the helper does.

Some concrete cases. Suppose the server saw two registrations for one sign-in. Under the current lines, waitUntil passes on the first, both get(0) checks pass, and the test is green. Under the new lines it fails with "one registration per sign-in" and expected 1 but was 2. Suppose the menu came up with rows but none had Action "Account_Summary". Today the loop taps nothing and `assertTrue(menu.isFinishing())` fails with no text. With the helper it fails with "the menu has an Account_Summary row" before isFinishing is even checked.

In the new expiry-reporting test, the registration count is read only after waiting for both the registration and the Login event. If it were read right after signIn, it could catch zero, because those reports come from background work. A later registration would then look like one caused by expiry. The Login count uses a stream filter over eventIds(server) and compares it to 1 as a long, because count() returns a long and assertEquals has a message-plus-long overload. Server state probably resets per test through AppDriver.server() in setUp. The good sign-in test already depends on that when it expects exactly Terms and Login, so exact counts are safe here too.

The contrast test makes one extra check: after the tap, the current user's value is still "100001". This shows the tap itself did not clear the user, so a menu that stays open is not caused by some other side effect. I leave the Wi-Fi test alone. It is about the shared serial executor and is unrelated to how the menu handles a lost session.

Only one new import is needed: assertNotNull from org.junit.Assert, placed with the other static Assert imports in alphabetical order. ServiceItem, ListView, AlertDialog and the rest are already imported. The helpers are private and static like findList, and eventIds keeps its package-private signature, so nothing outside the class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         // idled until both reach the server.
         AppDriver.waitUntil("the device registration and Login event",
                 () -> !server.registrations().isEmpty() && eventIds(server).contains("Login"));
+        // One sign-in registers the device once; a second registration would mean it is sent twice.
+        assertEquals("one registration per sign-in", 1, server.registrations().size());
         assertEquals("100001", server.registrations().get(0).get("AccountID").getAsString());
         assertEquals(PushManager.shared().getPreferences().getPushId(),
                 server.registrations().get(0).get("DeviceID").getAsString());
@@ -78,28 +81,23 @@
         assertEquals("Terms then Login", List.of("Terms", "Login"), eventIds(server));
         assertEquals("100001", server.events().get(1).getAsJsonObject("T3").get("AccountID").getAsString());
 
-        // peek leaves the menu start queued, so follow below can still build it; 727272 is the
-        // request code the menu is started with.
+        // peek leaves the menu start queued, so openMenu below can still follow it and build the
+        // menu; 727272 is the request code the menu is started with.
         assertEquals(727272, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-        MenuActivity menu = AppDriver.follow(main);
-        assertTrue(menu != null);
+        // openMenu fails when the menu is not built or shows no list, and waits for its rows.
+        MenuActivity menu = openMenu(main);
+        assertFalse("a good sign-in leaves the menu open", menu.isFinishing());
     }
 
     @Test
     public void lostTokenAfterSignInAsksToLogInAgain() {
         MainActivity main = AppDriver.signIn("jsmith", "Welcome1");
-        MenuActivity menu = AppDriver.follow(main);
-        ListView list = findList(menu.getWindow().getDecorView());
-        AppDriver.waitUntil("the menu", () -> list.getAdapter() != null && list.getCount() > 0);
+        MenuActivity menu = openMenu(main);
 
         ((SmartCareApp) main.getApplication()).setUser(null);
         // With the user cleared, tapping the Account_Summary row makes the menu finish; every row
         // with that action is tapped.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Account_Summary".equals(((ServiceItem) list.getItemAtPosition(i)).Action)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        tapAccountSummary(menu);
         assertTrue(menu.isFinishing());
         // Hands the finished menu's result to MainActivity, which then shows the session-expired
         // alert.
@@ -111,6 +109,38 @@
         AppDriver.waitUntil("the expired session to close the menu host", main::isFinishing);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountSummaryWithASignedInUserKeepsTheMenuOpen() {
+        MainActivity main = AppDriver.signIn("jsmith", "Welcome1");
+        MenuActivity menu = openMenu(main);
+        // The same tap as in the expiry tests, but with the user still set, so the finishing seen
+        // there comes from the missing user and not from the row itself.
+        tapAccountSummary(menu);
+        assertFalse("Account_Summary with a user keeps the menu open", menu.isFinishing());
+        assertEquals("100001", ((SmartCareApp) main.getApplication()).getCurrentUser().getValue());
+    }
+
+    @Test
+    public void expiredSessionIsNotReportedAsAnotherSignIn() {
+        MainActivity main = AppDriver.signIn("jsmith", "Welcome1");
+        // The sign-in's own reports are awaited first, so anything counted later comes from expiry.
+        AppDriver.waitUntil("the device registration and Login event",
+                () -> !server.registrations().isEmpty() && eventIds(server).contains("Login"));
+        int registrations = server.registrations().size();
+        MenuActivity menu = openMenu(main);
+
+        ((SmartCareApp) main.getApplication()).setUser(null);
+        tapAccountSummary(menu);
+        AppDriver.returnResult(menu, main);
+        AppDriver.alertButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil("the expired session to close the menu host", main::isFinishing);
+
+        // Losing the token ends the session; it must neither register the device again nor send
+        // another Login event.
+        assertEquals("no registration on expiry", registrations, server.registrations().size());
+        assertEquals("one Login only", 1, eventIds(server).stream().filter("Login"::equals).count());
     }
 
     @Test
@@ -146,6 +176,35 @@
         assertTrue("took " + took + " ms", took < 10000);
     }
 
+    private static MenuActivity openMenu(MainActivity main) {
+        // Builds the menu from the start MainActivity queued and waits until its list has rows.
+        MenuActivity menu = AppDriver.follow(main);
+        assertNotNull("the menu is built from the queued start", menu);
+        ListView list = menuList(menu);
+        AppDriver.waitUntil("the menu", () -> list.getAdapter() != null && list.getCount() > 0);
+        return menu;
+    }
+
+    private static ListView menuList(MenuActivity menu) {
+        ListView list = findList(menu.getWindow().getDecorView());
+        assertNotNull("the menu shows a list", list);
+        return list;
+    }
+
+    private static void tapAccountSummary(MenuActivity menu) {
+        // Taps every row whose action is Account_Summary and fails when the menu has none, so a
+        // missing row cannot pass for a tap that did nothing.
+        ListView list = menuList(menu);
+        int tapped = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if ("Account_Summary".equals(((ServiceItem) list.getItemAtPosition(i)).Action)) {
+                list.performItemClick(null, i, i);
+                tapped++;
+            }
+        }
+        assertTrue("the menu has an Account_Summary row", tapped > 0);
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
